Reading `icon` on `GardatorIcon` runs the getter's exhaustive `when` every time, although the answer for a given constant never changes. The action icons probably appear in buttons and list rows that are redrawn often, so the same lookup is repeated for them many times. Reading `icon` on an action constant should cost no more than returning a value the constant already holds. All constants must keep their drawable, name and position. Leaving a new constant without any mapping must still fail the build. The other icon groups can stay as they are for now.

The getter behind `icon` is a single `when (this)` with no `else`, and every read evaluates it from scratch. For a constant such as `actionsBookmark24` the outcome is fixed at compile time: it is always `R.drawable.l0`. Even so, nothing is remembered between reads, and the property's own comment says that each access re-runs the `when`.

The cost per read is small but not zero. Kotlin normally compiles a `when` over an enum into a lookup in a synthetic mapping array indexed by ordinal, followed by a switch. The first read in the process also has to initialise that mapping array. Besides that, a getter with this many branches is probably too large for the runtime to inline, so each read remains a real method call. None of this work depends on anything but the constant itself.

Where this matters is code that asks for an icon during drawing or recomposition. The action constants have names like `actionsShare24`, `actionsMessage16` and `actionsLock24`, which probably belong to buttons and rows repeated down a list. I have not measured how often each group is read, so choosing this group rests on inference and would be worth checking with a profiler. The saving should be described as modest, not dramatic.

The natural home for a value that is fixed per constant is the constant. I give the enum a constructor parameter, `ownIcon`, and each of the 37 action constants passes its own `R.drawable` field. The getter starts with a check: if `ownIcon` is not 0, it returns it. The read then becomes a field load and a comparison, and a getter that returns this early never touches the mapping array for those constants.

The tempting shortcut is to turn `icon` into an initialised property and assign the existing `when` to it. That is unsafe here. The initialiser would run while the enum's constants are still being constructed, and the synthetic mapping array is filled by asking the enum for its values, which do not exist yet at that moment. The class would most likely fail to initialise. Passing the id as a constructor argument avoids the problem, because it needs no `when` at all.

Storing the result on first read is another possibility. That would add mutable state to each constant, or a delegate object per constant, and the first read would still pay for the full lookup. The ids are already known when the constants are declared, so there is nothing to postpone.

I am limiting this to the action group. Moving every constant at once would rewrite the whole mapping in one go, and a mistake there is hard to spot, since a wrong field still compiles and only shows up as the wrong image. One complete group is small enough to check field by field against the present branches. It also leaves a simple rule: action constants carry their id, and the rest are mapped in the `when`.

That mixed state needs a marker for constants that carry nothing, and I use 0 as the parameter's default. Android never assigns 0 to a real resource, so it cannot collide with a genuine drawable id. The default also means that every constant outside the action group can be declared exactly as it is today, without an argument.

The compile-time guarantee deserves care. The comment in the getter points out that a constant without a branch fails the build, and an `else` would throw that away. So I keep the `when` exhaustive and list the action constants in one shared branch that yields `ownIcon`. A new constant that appears in no branch is still rejected by the compiler. One gap remains: someone could add a constant to the shared branch and forget its argument, and its `icon` would then be 0. The comment on that branch says the argument is required, and a test can catch the omission.

The shared branch is normally not reached, because the check above it returns first. It is still correct if it is reached. Should a test environment supply an `R` class whose fields are all 0, `actionsBookmark24` would fall through to the shared branch and return 0, which is also what the present branch would return there. The early return therefore affects only speed, never the result.

Take two reads. Today `GardatorIcon.actionsBookmark24.icon` goes through the `when`, matches its own branch and returns the value of `R.drawable.l0`. Afterwards, `ownIcon` already holds `R.drawable.l0`, the comparison with 0 succeeds, and that same value is returned before the `when` starts. For `GardatorIcon.alertsCheck16.icon`, `ownIcon` is 0, so the `when` runs as it does now and returns `R.drawable.Z0`. The price for that second constant is one extra field load and comparison.

Callers should notice nothing apart from the speed. The order of the action constants does not change, so ordinals and the order of `values()` stay put, and the names accepted by `valueOf()` are the same. The new parameter is private, and `icon` remains an internal `Int` with `@DrawableRes` on its getter. Each constant gains one `Int` field, and the action ids are now read when the enum class is initialised, both of which are negligible. Renaming an action drawable still breaks the build, only now at the constant's declaration.

Several comments stop being accurate and have to follow. The file header says the only logic is the `when`, the action group's comment says its fields are mapped below, and the property comment says every access re-runs the `when`. The example that explains resource renames uses `actionsBookmark24`, so that advice moves to the group's declaration. The hint about editing only the right-hand field must be restricted to constants mapped in the `when`, because for an action constant the field now sits in its declaration.

A test should pin the mapping for the whole action group by comparing each constant's `icon` with the `R.drawable` field it has today, for instance `actionsSend32` with `R.drawable.L0` and `actionsUnmute24` with `R.drawable.V0`. A second test should go through all values with real resources and assert that no `icon` is 0, which covers the forgotten-argument gap. One or two constants outside the group, such as `alertsCheck16`, confirm that the default still leads into the `when`. I would not assert timings in a unit test, since a difference this small would make it unreliable.

@@ -2,8 +2,9 @@
  * Names a fixed set of icons as enum constants and turns each one into an Android drawable
  * resource id through the internal icon property. Constants are grouped by a lowercase prefix and
  * end in a number, so one concept can appear several times, once per numbered variant or
- * Background form. The only logic is a single exhaustive when in the getter. It maps a constant to
- * one generated R.drawable field on every read, with no caching and no shared state. Reading icon
+ * Background form. The action constants carry their drawable id from construction, and the getter
+ * returns it directly. Every other constant is mapped to one generated R.drawable field by an
+ * exhaustive when on every read, with no caching and no shared state. Reading icon
  * only yields an Int id, and the enum never touches a Context or loads an image itself.
  */
 package com.synedor.compose.icons
@@ -17,49 +18,57 @@
  * names are also the strings that name() returns and valueOf() accepts, so renaming one changes
  * those lookups as well.
  */
-enum class GardatorIcon {
+enum class GardatorIcon(
+    /**
+     * The drawable id that a constant carries itself. The default 0 is never a valid resource id
+     * and marks a constant that the icon getter maps in its when instead.
+     */
+    @DrawableRes private val ownIcon: Int = 0
+) {
     /**
      * The actions prefix runs down to actionsUnmute24. Concepts such as Share, Lock and
      * Downloading come in more than one numbered variant, and each variant is its own constant
-     * mapped to its own R.drawable field below.
-     */
-    actionsBookmark24,
-    actionsChat24,
-    actionsCopyMessage24,
-    actionsDelete24,
-    actionsDownload24,
-    actionsDownloadCloud24,
-    actionsDownloading16,
-    actionsDownloading24,
-    actionsEdit24,
-    actionsEditBackground24,
-    actionsForwardByBackground24,
-    actionsHide24,
-    actionsLock16,
-    actionsLock24,
-    actionsLockBackground48,
-    actionsMessage16,
-    actionsMessage24,
-    actionsMute24,
-    actionsMuted16,
-    actionsNewPost24,
-    actionsNotification24,
-    actionsRefresh24,
-    actionsRefreshBackground56,
-    actionsRepeat24,
-    actionsSearch24,
-    actionsSearchBackground48,
-    actionsSend32,
-    actionsShare16,
-    actionsShare24,
-    actionsShareAndroid16,
-    actionsShareAndroid24,
-    actionsShareAndroid32,
-    actionsShow24,
-    actionsSignOff24,
-    actionsUnlock16,
-    actionsUnlock24,
-    actionsUnmute24,
+     * carrying its own R.drawable field, so reading its icon skips the when. If a drawable
+     * resource is renamed or removed, the generated field disappears and the constant stops
+     * compiling, so resource renames must be mirrored here.
+     */
+    actionsBookmark24(R.drawable.l0),
+    actionsChat24(R.drawable.m0),
+    actionsCopyMessage24(R.drawable.n0),
+    actionsDelete24(R.drawable.o0),
+    actionsDownload24(R.drawable.p0),
+    actionsDownloadCloud24(R.drawable.q0),
+    actionsDownloading16(R.drawable.r0),
+    actionsDownloading24(R.drawable.s0),
+    actionsEdit24(R.drawable.t0),
+    actionsEditBackground24(R.drawable.u0),
+    actionsForwardByBackground24(R.drawable.v0),
+    actionsHide24(R.drawable.w0),
+    actionsLock16(R.drawable.x0),
+    actionsLock24(R.drawable.y0),
+    actionsLockBackground48(R.drawable.z0),
+    actionsMessage16(R.drawable.A0),
+    actionsMessage24(R.drawable.B0),
+    actionsMute24(R.drawable.C0),
+    actionsMuted16(R.drawable.D0),
+    actionsNewPost24(R.drawable.E0),
+    actionsNotification24(R.drawable.F0),
+    actionsRefresh24(R.drawable.G0),
+    actionsRefreshBackground56(R.drawable.H0),
+    actionsRepeat24(R.drawable.I0),
+    actionsSearch24(R.drawable.J0),
+    actionsSearchBackground48(R.drawable.K0),
+    actionsSend32(R.drawable.L0),
+    actionsShare16(R.drawable.M0),
+    actionsShare24(R.drawable.N0),
+    actionsShareAndroid16(R.drawable.O0),
+    actionsShareAndroid24(R.drawable.P0),
+    actionsShareAndroid32(R.drawable.Q0),
+    actionsShow24(R.drawable.R0),
+    actionsSignOff24(R.drawable.S0),
+    actionsUnlock16(R.drawable.T0),
+    actionsUnlock24(R.drawable.U0),
+    actionsUnmute24(R.drawable.V0),
     /**
      * Alert constants come in plain, Circle and Filled forms, for example alertsWarning24,
      * alertsWarningCircle24 and alertsWarningFilled24. They are separate constants, so the choice
@@ -321,8 +330,9 @@
     ;
 
     /**
-     * The property is computed on every read with no backing field, so each access re-runs the
-     * when. Being internal, it is visible only inside this module: code in other modules can hold
+     * The property has no backing field of its own. An access returns ownIcon for a constant that
+     * carries one and re-runs the when for every other constant.
+     * Being internal, it is visible only inside this module: code in other modules can hold
      * a constant but cannot turn it into a drawable id through this property.
      */
     internal val icon: Int
@@ -333,52 +343,29 @@
          */
         @DrawableRes
         get() {
+            // A constant that carries its own id is answered here, without evaluating the when.
+            if (ownIcon != 0) return ownIcon
+
             // The when has no else branch, so the compiler requires a branch for every constant.
             // Adding a constant without a branch here fails the build instead of returning a wrong
             // id at runtime, and the order of the branches does not affect the result.
             return when (this) {
-                // For example, GardatorIcon.actionsBookmark24.icon evaluates this branch and
-                // returns the Int held by R.drawable.l0. If that drawable resource is renamed or
-                // removed, the generated field disappears and this line stops compiling, so
-                // resource renames must be mirrored here.
-                actionsBookmark24 -> R.drawable.l0
-                actionsChat24 -> R.drawable.m0
-                actionsCopyMessage24 -> R.drawable.n0
-                actionsDelete24 -> R.drawable.o0
-                actionsDownload24 -> R.drawable.p0
-                actionsDownloadCloud24 -> R.drawable.q0
-                actionsDownloading16 -> R.drawable.r0
-                actionsDownloading24 -> R.drawable.s0
-                actionsEdit24 -> R.drawable.t0
-                actionsEditBackground24 -> R.drawable.u0
-                actionsForwardByBackground24 -> R.drawable.v0
-                actionsHide24 -> R.drawable.w0
-                actionsLock16 -> R.drawable.x0
-                actionsLock24 -> R.drawable.y0
-                actionsLockBackground48 -> R.drawable.z0
-                actionsMessage16 -> R.drawable.A0
-                actionsMessage24 -> R.drawable.B0
-                actionsMute24 -> R.drawable.C0
-                actionsMuted16 -> R.drawable.D0
-                actionsNewPost24 -> R.drawable.E0
-                actionsNotification24 -> R.drawable.F0
-                actionsRefresh24 -> R.drawable.G0
-                actionsRefreshBackground56 -> R.drawable.H0
-                actionsRepeat24 -> R.drawable.I0
-                actionsSearch24 -> R.drawable.J0
-                actionsSearchBackground48 -> R.drawable.K0
-                actionsSend32 -> R.drawable.L0
-                actionsShare16 -> R.drawable.M0
-                actionsShare24 -> R.drawable.N0
-                actionsShareAndroid16 -> R.drawable.O0
-                actionsShareAndroid24 -> R.drawable.P0
-                actionsShareAndroid32 -> R.drawable.Q0
-                actionsShow24 -> R.drawable.R0
-                actionsSignOff24 -> R.drawable.S0
-                actionsUnlock16 -> R.drawable.T0
-                actionsUnlock24 -> R.drawable.U0
-                actionsUnmute24 -> R.drawable.V0
-                // The alert branches follow the same one-constant-to-one-field pattern. A branch
+                // The action constants carry their id and normally return above. They are listed
+                // here so that the when stays exhaustive without an else. A constant in this
+                // branch must pass its R.drawable field where it is declared, otherwise its icon
+                // is 0.
+                actionsBookmark24, actionsChat24, actionsCopyMessage24, actionsDelete24,
+                actionsDownload24, actionsDownloadCloud24, actionsDownloading16,
+                actionsDownloading24, actionsEdit24, actionsEditBackground24,
+                actionsForwardByBackground24, actionsHide24, actionsLock16, actionsLock24,
+                actionsLockBackground48, actionsMessage16, actionsMessage24, actionsMute24,
+                actionsMuted16, actionsNewPost24, actionsNotification24, actionsRefresh24,
+                actionsRefreshBackground56, actionsRepeat24, actionsSearch24,
+                actionsSearchBackground48, actionsSend32, actionsShare16, actionsShare24,
+                actionsShareAndroid16, actionsShareAndroid24, actionsShareAndroid32,
+                actionsShow24, actionsSignOff24, actionsUnlock16, actionsUnlock24,
+                actionsUnmute24 -> ownIcon
+                // The alert branches, like all below them, map one constant to one field. A branch
                 // that points at the wrong field still compiles, so a mistaken mapping only shows
                 // up as the wrong image on screen.
                 alertsCheck16 -> R.drawable.Z0
@@ -492,7 +479,8 @@
                 interfaceMovementsBackground56 -> R.drawable.g7
                 interfaceConceptBackground56 -> R.drawable.L6
 
-                // When changing a mapping, edit only the right-hand field. The left-hand constant
+                // When changing a mapping for a constant that does not carry its own id, edit only
+                // the right-hand field. The left-hand constant
                 // names must match the enum exactly, and a misspelled one is reported as an
                 // unresolved reference.
                 lifeCloud24 -> R.drawable.T7
